Deleting a formula and answering "No" to the dependents question leaves ACU and OPE formulas that still point at the deleted identifier. A parameter typed by hand can also name an identifier that no formula has, or the formula's own one. Nothing in the formulas tab shows any of this, so a broken report looks the same as a correct one until it is run. The tab should mark every formula whose references do not resolve, keep the marks current as formulas are added, removed, retyped or edited, and tell the user which identifiers are missing.

Two kinds of formula refer to other formulas by their resolution identifier. An ACU formula keeps a comma list of identifiers in its parameters. An OPE formula embeds placeholders such as "{3}" in an expression. The tab already knows both forms: comprobarItemsImplicados looks for a whole element in the compacted ACU list and for the literal "{id}" in OPE text. It only runs once, though, when a formula is about to be deleted, and only to decide whether to ask the question.

The gap is in what happens after that question. In the delete handler the switch sends SWT.YES through modificarImplicados, which strips the id out of the dependents. SWT.NO just breaks out and the formula is removed anyway. The dependents keep a reference to an identifier that is gone. Nothing changes in the table to say so. The parameters listener also accepts any text. "{9}" in an OPE formula when no formula has id 9, or an ACU formula that lists its own id, are stored without comment. Since the identifier counter only ever rises, a deleted id is never handed out again, so a dangling reference stays broken for good.

Here is a concrete case. Formulas 1 and 2 are plain, formula 3 is ACU with "1, 2", and formula 4 is OPE with "{2}*{1}". Deleting 2 with NO today leaves rows 3 and 4 reading exactly as before. With the change, both rows turn red. Hovering over row 3 shows "Referencias sin resolver: 2", and so does hovering over row 4. If the user had answered YES instead, modificarImplicados turns row 3 into "1" and row 4 into "0*{1}", and neither row is marked.

I want the check to be something the tab recomputes, not something stored. It should not be a flag on Formula, because that class lives elsewhere and is saved with the report. The set of valid identifiers is just the identifiers of the formulas in the table, the same source comprobarItemsImplicados walks. So I collect them in identificadoresExistentes as a HashSet<Integer>. referenciasDe extracts the referenced ids from one formula. referenciasSinResolver keeps the ids that are missing or equal to the formula's own identifier, without duplicates, so "4,4" reports 4 once. Self-reference counts as unresolved because a formula cannot be resolved from its own result.

For parsing, I considered reusing the four string tests of comprobarItemsImplicados. Those answer "does this text mention id N", while I need "which ids does this text mention", so I parse instead. For ACU I compact the spaces the same way, split on commas and keep tokens that are nothing but digits. Empty tokens from a trailing comma are skipped. Tokens that are not integers are skipped too rather than flagged. The tab never interprets them when deleting either, so I would rather not claim to know they are wrong. For OPE a Pattern finds every "{digits}". Both patterns cap the digit count at nine, so Integer.valueOf cannot throw on an absurdly long number. A nine-digit cap still covers any identifier the counter will realistically reach. "{ 3 }" with spaces is not a reference under either the old contains test or the new pattern, which keeps the two views consistent.

marcarReferenciasRotas paints each row. A broken row gets a red foreground taken from getDisplay().getSystemColor(SWT.COLOR_RED), and every other row gets null, which restores the default. The same rule applies to the parameters field for the current row, so the mistake shows while it is being typed. Because this is a system color it must not be disposed. I say so next to the field so nobody adds it to disposeWidget beside the two images.

The recalculation has to run wherever references or the set of identifiers can change. The parameters listener changes references, so it calls the method after updating the cell. The type listener matters too: switching a formula from ACU to something else changes how its parameters are read. The add button introduces a new identifier, and the delete handler removes one. In the delete handler the call goes after limpiar, because limpiar runs with itemActual already null, so its listeners mark nothing. In the YES case the call runs after modificarImplicados has rewritten the dependents, so they come out clean. I also correct the switch comment, since after NO the dependents are now visibly marked rather than silently left alone.

cargarReport needs a final call after its loop. During the loop, cargarItem fires the parameters listener for every row. An early row that refers to a later one is briefly marked because the later row does not exist yet. The last pass, with every row present, settles it. With an empty report there is no cargarItem at the end, so an explicit call is needed anyway. That call has a wrinkle: tablaFormulas.removeAll at the start of cargarReport disposes the previous rows, and with an empty report itemActual is still the disposed old item. So marcarReferenciasRotas checks isDisposed before reading itemActual's data. Otherwise a refresh of an emptied report would throw.

The add button already gets a call through the parameters listener inside cargarItem. I still add an explicit call after the selection, so the marks do not depend on whether setting the same text fires Modify.

Rows are only coloured, so the user still needs to learn which ids are missing. A SWT.MouseHover listener on the table finds the row under the pointer with getItem(new Point(x, y)). FULL_SELECTION is set, so the whole row width hits. The listener sets the table tooltip to the unresolved list, or to null over a clean row or empty space. The text is a literal Spanish string, like the "Hoja: " and " Fila: " strings already written into the position cells. That avoids depending on resource keys that do not exist yet. Building the list uses a StringBuilder, which matches the pre-diamond, older-Java style of the file.

Cost is not a concern. Each recalculation walks the table twice, once to collect ids and once to paint. The loop in cargarReport makes loading quadratic in the number of formulas, but report formula lists are small.

Nothing a caller sees changes. The constructor signature, refrescar and the other ITab methods behave as before. Neither the report's formula list nor any Formula field is modified by the check, so saved reports are unaffected. The one visible difference is colour and a tooltip, which is what is being asked for. I also extend the class header and the cargarReport comment so they describe the marking.

A test should build a report with formulas 1, 2, an ACU "1, 2" and an OPE "{2}*{1}". It should remove formula 2 choosing NO and assert that both dependents have the red foreground while formula 1 does not. It should type "{9}" into an OPE formula's parameters and check the row and the field turn red, then type "{1}" and check they return to default. It should assert that an ACU formula listing its own id is marked and that "1,,x" is not marked when formula 1 exists. Finally it should refresh an empty report without an exception.

@@ -4,7 +4,9 @@
  * into the Formula stored on that row under the "formula" key and updates the row's cell. The
  * report's formula list is the shared model: the add and remove buttons change both that list and
  * the table. New formulas get resolution identifiers from a counter kept above every loaded one.
- * Deleting a formula can rewrite the parameters of ACU and OPE formulas that refer to it.
+ * Deleting a formula can rewrite the parameters of ACU and OPE formulas that refer to it. Rows
+ * whose ACU or OPE parameters name an identifier that no formula has, or their own identifier,
+ * are drawn in red and list the unresolved identifiers in the table's tooltip.
  */
 package es.altenor.informes.vista;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +60,12 @@
 	private Image imagenAgregar = null ;
 	private Image imagenEliminar = null ;
 
+	/**
+	 * Foreground for rows, and for the parameters field, whose formula refers to an identifier
+	 * that no formula in the table has. It is a system color, so disposeWidget must not free it.
+	 */
+	private Color colorReferenciaRota = null ;
+
 	private EditorReport report = null ;
 
 	/**
@@ -76,6 +89,13 @@
 
 	private static final String VACIO = "";
 	private static final String FORMULA = "formula";
+
+	/**
+	 * An OPE placeholder such as "{3}", the same form comprobarItemsImplicados looks for, and an
+	 * element of an ACU list. The digit count is capped at 9 so Integer.valueOf never overflows.
+	 */
+	private static final Pattern PATRON_REFERENCIA_OPE = Pattern.compile("\\{(\\d{1,9})\\}");
+	private static final String PATRON_REFERENCIA_ACU = "\\d{1,9}";
 
 	/**
 	 * Column indices of tablaFormulas, in the order the columns are created in crearComponentes.
@@ -96,6 +116,7 @@
 		this.report = report ;
 		imagenAgregar = new Image(getDisplay(), ResourceManager.getImage("add.png"));
 		imagenEliminar = new Image(getDisplay(), ResourceManager.getImage("limpiar.png"));
+		colorReferenciaRota = getDisplay().getSystemColor(SWT.COLOR_RED);
 		crearComponentes();
 		this.addListener(SWT.Dispose, new Listener() {
 			
@@ -155,6 +176,8 @@
 				if (itemActual != null) {
 					((Formula)itemActual.getData(FORMULA)).setTipo(mapaTipos.get(tipoFormula.getText()));
 					itemActual.setText(TIPO, mapaTipos.get(tipoFormula.getText()).getId());
+					// The type decides how the parameters are read, so the marks can change.
+					marcarReferenciasRotas();
 				}
 			}
 		});
@@ -180,6 +203,7 @@
 				if (itemActual != null) {
 					((Formula)itemActual.getData(FORMULA)).setParametros(parametrosFormula.getText());
 					itemActual.setText(PARAMETROS, parametrosFormula.getText());
+					marcarReferenciasRotas();
 				}
 			}
 		});
@@ -249,6 +273,27 @@
 					itemActual = tablaFormulas.getSelection()[0] ;
 					cargarItem();
 				}
+			}
+		});
+
+		// Over a row with broken references, the tooltip lists the identifiers that do not
+		// resolve. Over any other row, or outside the rows, it is cleared.
+		tablaFormulas.addListener(SWT.MouseHover, new Listener() {
+			public void handleEvent(Event evento) {
+				TableItem item = tablaFormulas.getItem(new Point(evento.x, evento.y)) ;
+				String texto = null ;
+				if (item != null && item.getData(FORMULA) != null) {
+					ArrayList<Integer> sinResolver = referenciasSinResolver((Formula)item.getData(FORMULA), identificadoresExistentes()) ;
+					if (!sinResolver.isEmpty()) {
+						StringBuilder lista = new StringBuilder() ;
+						for (Integer referencia : sinResolver) {
+							if (lista.length() > 0) lista.append(", ") ;
+							lista.append(referencia) ;
+						}
+						texto = "Referencias sin resolver: " + lista ;
+					}
+				}
+				tablaFormulas.setToolTipText(texto);
 			}
 		});
 
@@ -310,6 +355,8 @@
 				// was set by hand above.
 				tablaFormulas.deselectAll();
 				tablaFormulas.setSelection(itemActual);
+				// The new identifier may resolve references typed ahead of it.
+				marcarReferenciasRotas();
 			}
 		});
 
@@ -337,8 +384,8 @@
 				}
 				
 				// YES rewrites the dependents and then falls through to NO's break, so both go on
-				// to delete. NO deletes and leaves the dependents untouched. CANCEL or any other
-				// answer aborts.
+				// to delete. NO deletes and leaves the dependents untouched, so they are then
+				// marked as broken. CANCEL or any other answer aborts.
 				switch (respuesta) {
 				case SWT.YES : modificarImplicados(itemsImplicados, formula.getIdentificadorDeResolucion());
 				case SWT.NO : break ;
@@ -351,6 +398,8 @@
 				// write into the removed formula.
 				itemActual = null;
 				limpiar() ;
+				// limpiar ran with itemActual null, so its listeners marked nothing.
+				marcarReferenciasRotas();
 			}
 		});
 
@@ -422,6 +471,75 @@
 	}
 	
 	/**
+	 * Paints every row whose formula has unresolved references in colorReferenciaRota and every
+	 * other row in the default color. The parameters field gets the same treatment for the current
+	 * row, so a broken reference shows up while it is being typed.
+	 */
+	private void marcarReferenciasRotas() {
+		HashSet<Integer> identificadores = identificadoresExistentes() ;
+		for (TableItem item : tablaFormulas.getItems()) {
+			Formula formula = (Formula)item.getData(FORMULA);
+			if (formula != null) {
+				boolean rota = !referenciasSinResolver(formula, identificadores).isEmpty() ;
+				item.setForeground(rota ? colorReferenciaRota : null);
+			}
+		}
+		// After removeAll in cargarReport, itemActual can still hold a disposed row.
+		boolean actualRota = false ;
+		if (itemActual != null && !itemActual.isDisposed() && itemActual.getData(FORMULA) != null) {
+			actualRota = !referenciasSinResolver((Formula)itemActual.getData(FORMULA), identificadores).isEmpty() ;
+		}
+		parametrosFormula.setForeground(actualRota ? colorReferenciaRota : null);
+	}
+
+	/**
+	 * Identifiers of all the formulas currently in the table.
+	 */
+	private HashSet<Integer> identificadoresExistentes() {
+		HashSet<Integer> identificadores = new HashSet<Integer>() ;
+		for (TableItem item : tablaFormulas.getItems()) {
+			Formula formula = (Formula)item.getData(FORMULA);
+			if (formula != null) identificadores.add(formula.getIdentificadorDeResolucion()) ;
+		}
+		return identificadores ;
+	}
+
+	/**
+	 * The references of the formula that do not resolve: identifiers missing from the given set
+	 * and the formula's own identifier. Each one is listed once, in the order it first appears.
+	 */
+	private ArrayList<Integer> referenciasSinResolver(Formula formula, HashSet<Integer> identificadores) {
+		ArrayList<Integer> sinResolver = new ArrayList<Integer>() ;
+		for (Integer referencia : referenciasDe(formula)) {
+			if ((!identificadores.contains(referencia) || referencia.intValue() == formula.getIdentificadorDeResolucion())
+					&& !sinResolver.contains(referencia)) {
+				sinResolver.add(referencia) ;
+			}
+		}
+		return sinResolver ;
+	}
+
+	/**
+	 * The identifiers a formula refers to. ACU parameters are read as a comma list with spaces
+	 * ignored: "1, 3,,x" gives 1 and 3, since empty and non-numeric elements are not references.
+	 * OPE parameters give one identifier per "{n}" placeholder. Other types refer to nothing.
+	 */
+	private ArrayList<Integer> referenciasDe(Formula formula) {
+		ArrayList<Integer> referencias = new ArrayList<Integer>() ;
+		if (formula.getTipo().getId().equals("ACU")) {
+			for (String elemento : formula.getParametros().replace(" ", "").split(",")) {
+				if (elemento.matches(PATRON_REFERENCIA_ACU)) referencias.add(Integer.valueOf(elemento)) ;
+			}
+		} else if (formula.getTipo().getId().equals("OPE")) {
+			Matcher buscador = PATRON_REFERENCIA_OPE.matcher(formula.getParametros()) ;
+			while (buscador.find()) {
+				referencias.add(Integer.valueOf(buscador.group(1))) ;
+			}
+		}
+		return referencias ;
+	}
+
+	/**
 	 * Precondition: itemActual is non-null and carries a Formula. The method copies that formula
 	 * into the form and into all five cells of its row. Setting the fields fires their Modify
 	 * listeners, which write the same values back into this formula.
@@ -466,7 +584,8 @@
 	/**
 	 * Rebuilds the table from the report's list in list order. Each row is made current in turn so
 	 * cargarItem can fill its cells. The counter is raised past the highest identifier: ids 2 and
-	 * 7 leave it at 8.
+	 * 7 leave it at 8. Once every row exists, broken references are marked again, since rows
+	 * loaded early may refer to rows loaded after them.
 	 */
 	private void cargarReport() {
 		tablaFormulas.removeAll();
@@ -488,6 +607,7 @@
 			itemActual = tablaFormulas.getSelection()[0] ;
 			cargarItem() ;
 		}
+		marcarReferenciasRotas();
 	}
 
 	@Override
